The join success event tells us that the channel is up, but not how long that took. The only join timing we track covers the call that requests the join, not the wait until the provider confirms it. When the session drops and comes back, nothing records how long the user was cut off. Please have the join success event carry the time since the join was requested and, after a lost session, the length of the outage, both in milliseconds. Each value should appear only when it was really measured. Leaving the channel must not count as an outage, and join and leave results stay as they are.

The two ends of a join are already handled here, but nothing connects them. joinChannel puts a "duration" in its extras right after the wrapped call returns, so that number is only the cost of asking. The confirmation arrives separately in onJoinSuccess, which copies the provider's extras into a HashMap and logs AV_AV_CHANNEL_JOIN_SUCCESS with nothing of its own. onSessionLost writes a debug line and recalls the four codes, so the moment of the loss is not kept for later either.

An example makes the gap plain. Say joinChannel starts at 10000 on the elapsedRealtime clock, the wrapped call returns 0 at 10040, and onJoinSuccess arrives at 11500 with extras holding uid 7. Today the duration from the call is 40 and the success event carries only uid 7, so the 1500 ms the user really waits appears in neither. With the change the success event carries uid 7 and a joinDuration of 1500, while the 40 is still computed as before.

I keep two start times as fields, joinStartedAt and sessionLostAt, with -1 meaning that nothing is being timed. onJoinSuccess reads whichever is set, adds joinDuration or lostDuration, and puts that field back to -1. That gives the "only when measured" rule: a success with no known start gets no extra key, rather than a zero that would drag averages down. I use separate key names instead of reusing "duration", because the map begins as a copy of the provider's extras, and a generic name is more likely to overwrite something the provider already sends. The caller's own extras map is not touched, since the values go into the copy.

The join start has to be stored before delegate.joinChannel runs, not after it. A provider may well deliver the callback on another thread before the call returns, and a later store would miss that success and leave a stale start behind. For the same reason the fields are volatile. If the call returns a nonzero code, the start is cleared, so a refused join cannot lend its time to a later success. An exception still reaches the caller as now; the start then stays set until the next join overwrites it or a leave clears it, which I accept rather than altering the exception path.

For outages the first loss is the one that counts. Suppose that, once joined, the session is lost at 60000, onSessionLost fires again at 63000, and the join is confirmed at 68000. Today that success event holds just the provider's extras. With the change it also has a lostDuration of 8000, not 5000, because a running measurement is not restarted. If the caller answers a loss by calling joinChannel again, both values can appear on the same event, and that is right: one is the new join, the other is the whole gap.

Leaving needs care. The presenter calls leaveChannel on the provider, and some providers probably report a lost session as part of leaving, perhaps a little later. Clearing sessionLostAt alone would not cover a late callback, so I also keep a joined flag. It is set on join success and dropped in leaveChannel before the wrapped call, and a loss only starts the clock while it is true. A loss during the very first join is ignored for the same reason: there is no session to be cut off from yet, and joinDuration already covers the wait.

I considered passing these numbers to the caller's listener or adding a getter, but the success event is where the join is already recorded, and this way no caller has to do anything. The order in onJoinSuccess remains: the event is logged, then the connection state becomes "connected". The recall in onSessionLost still happens. Whoever reads this event should check that two extra numeric keys are acceptable there.

Tests with a fake provider and a controllable clock should pin down the 1500 and 8000 cases, a success fired from inside the wrapped joinChannel, and a nonzero return followed by a success without joinDuration. They should also cover a second success straight after the first, which must have neither key, and a loss reported during or after leaveChannel followed by a fresh join, which must have joinDuration only.

@@ -79,6 +79,24 @@
      */
     private final Map<Integer, Integer> frozenData = new ConcurrentHashMap<>();
 
+    /**
+     * Value of joinStartedAt and sessionLostAt while nothing is being timed.
+     */
+    private static final long NOT_TIMED = -1;
+    /**
+     * elapsedRealtime of the join request that still awaits onJoinSuccess. Volatile, like the two
+     * fields below, because provider callbacks may arrive on another thread.
+     */
+    private volatile long joinStartedAt = NOT_TIMED;
+    /**
+     * elapsedRealtime of the first onSessionLost since the last successful join.
+     */
+    private volatile long sessionLostAt = NOT_TIMED;
+    /**
+     * True from onJoinSuccess until leaveChannel; a lost session is timed only in between.
+     */
+    private volatile boolean joined = false;
+
     public LiveProviderDelegate(ILiveProvider delegate) {
         this.delegate = delegate;
         // Room info with a line must already be set on LiveRoom before construction, because this
@@ -181,17 +199,32 @@
         @Override
         public void onSessionLost() {
             LogUtils.dTag(TAG, "onSessionLost");
-            // Not forwarded to delegateListener. It only recalls the same four codes that
-            // onJoinSuccess signals, pairing the two across reconnects.
+            // A repeated loss keeps the first time, so the whole outage is measured.
+            if (joined && sessionLostAt == NOT_TIMED) {
+                sessionLostAt = SystemClock.elapsedRealtime();
+            }
+            // Not forwarded to delegateListener. Beyond the timing above, it recalls the same four
+            // codes that onJoinSuccess signals, pairing the two across reconnects.
             conditionBus.recall(JOIN_SUCCSS_TASK, PUSH_VIDEO, PUSH_AUDIO, PULL_AUDIO, PULL_VIDEO);
         }
 
         @Override
         public void onJoinSuccess(Map<String, ?> extras) {
             LogUtils.dTag(TAG, "onJoinSuccess");
-            // The provider's extras are copied into a new HashMap<String, Object> before they are
-            // handed to the tracker.
-            DataTracker.log("AV_AV_CHANNEL_JOIN_SUCCESS", null, new HashMap<>(extras));
+            // The provider's extras are copied into a new HashMap<String, Object>, which also gets
+            // the join and outage times that were running, before it is handed to the tracker.
+            long now = SystemClock.elapsedRealtime();
+            Map<String, Object> tracked = new HashMap<>(extras);
+            if (joinStartedAt != NOT_TIMED) {
+                tracked.put("joinDuration", now - joinStartedAt);
+                joinStartedAt = NOT_TIMED;
+            }
+            if (sessionLostAt != NOT_TIMED) {
+                tracked.put("lostDuration", now - sessionLostAt);
+                sessionLostAt = NOT_TIMED;
+            }
+            joined = true;
+            DataTracker.log("AV_AV_CHANNEL_JOIN_SUCCESS", null, tracked);
             UploadSnapshotManager.getInstance().setAvConnectionState("connected");
             // The caller's listener hears of the join before the four codes are signalled to the
             // queued push and pull tasks.
@@ -406,8 +439,13 @@
         extras.put("provider", provider);
         extras.put("retries", 0);
         DataTracker.log("AV_CHANNEL_JOIN", null, extras);
+        // Set before the wrapped call, since onJoinSuccess may arrive before that call returns.
+        joinStartedAt = now;
         // Unlike initialize, exceptions from the wrapped join are not caught and reach the caller.
         result = delegate.joinChannel(options);
+        if (result != 0) {
+            joinStartedAt = NOT_TIMED;
+        }
         extras.put("duration", SystemClock.elapsedRealtime() - now);
         // 0 means success. Any other code, e.g. -3, is logged as reason "error code", a full-width
         // colon and -3, and marks the AV connection disconnected. Success alone does not set
@@ -618,11 +656,15 @@
     }
 
     /**
-     * Passed straight through without touching the condition bus; in this class only onSessionLost
-     * recalls the codes.
+     * Ends any join or outage timing, then calls the wrapped provider without touching the
+     * condition bus; in this class only onSessionLost recalls the codes.
      */
     @Override
     public int leaveChannel() {
+        // Cleared first, so a session loss reported because of the leave is not timed.
+        joined = false;
+        joinStartedAt = NOT_TIMED;
+        sessionLostAt = NOT_TIMED;
         return delegate.leaveChannel();
     }
 
